The random-theme interval popup saves every row tap at once. Tapping a row immediately stores the interval, restarts the random-theme timer and changes the label, even though the popup has an OK button. If someone taps a row by mistake and then closes the popup by touching outside or pressing back, the change has already happened and cannot be taken back. Trying several rows restarts the timer each time.

The choice should only take effect when OK is pressed. Any other way of closing the popup should leave the interval, the timer start and the label as they were.

When the saved theme type is 1, tapping the random label in the theme grid builds a fresh popup with four rows: 10, 30, 60 and 1440 minutes. The box of the stored interval starts checked. Each row has its own click listener. Each listener reads the stored interval from AppSettings and, if it differs from the row's value, does four things right away. It checks the row's box, sets the random label's text, writes the new interval with setThemeRandomTime, and sets the start time to System.currentTimeMillis(). It then unchecks the box of the interval that was stored before.

The OK button's listener only dismisses the popup and hides the mask. Its comment says so directly: interval choices are already saved when a row is tapped. The popup is also focusable and outside-touchable, so it closes on an outside touch or the back key as well as on OK. The OK button therefore adds nothing, and the three ways of closing behave the same. A single mistaken tap already changes the interval, and closing the popup cannot undo it.

A second problem follows from the same design. The start time is written on every row change. If someone taps 10 and then goes back to the stored 30, the interval ends up where it began, but the random-theme countdown has been restarted. The settings page is meant to be explored, and a look at the other choices should not reset a running schedule.

My plan is to keep the choice in memory while the popup is open and write it only from the OK listener. The state has to be readable and writable from five anonymous listeners: the four rows and OK. A local variable would have to be final and so could not change. I will use a private int field, pendingRandomTime, on the activity. Only one popup can be open at a time, because it is focusable and a new one is built on each tap, so a single field is enough.

pendingRandomTime is set to the stored value right after defaultRandomTime is read, in the same place that decides which box starts checked. That way every opening begins from what is actually saved, including after a popup that was dismissed without OK. For the same reason nothing needs resetting in the dismiss listener. Its existing comment, about hiding the mask however the popup closes, stays true.

Each row listener now reads the previous choice from pendingRandomTime instead of from AppSettings. I keep the local name lastRandomTime, so the existing unchecking chain below it works unchanged. The listener checks its own box and assigns its value to pendingRandomTime. The setText call and the two AppSettings writes leave the rows.

That chain still has a `lastRandomTime == 10` branch inside the `!= 10` guard in the 10-minute listener, and the same kind of branch in the other three. Those branches can never run. They are harmless, and rewriting four chains to remove them would only make the change harder to review. The comment above the 10-minute listener describes all four rows, and it must change: nothing is stored on a row tap anymore, and "already stored" becomes "already the pending choice".

The OK listener now compares pendingRandomTime with the stored interval. Only if they differ does it set the label text from the pending value and call setThemeRandomTime and setThemeStartRandomTime; either way it then dismisses and hides the mask as before. The label text is chosen with the same four-way chain the rows used, mapping 10, 30, 60 and 1440 to the four theme_random_time strings.

When the values differ, the pending value must be one of those four, because only row taps change it. The chain therefore always finds a match. I still write it as an if/else-if chain with no final else, in the file's own style, instead of assuming a default.

I considered leaving the row listeners as they are and storing the original value, so dismissal could restore it. That would still write settings and restart the timer on every tap. It would also need the dismiss listener to tell an OK dismissal from an outside one, because randomPopup.dismiss() from OK fires the same onDismiss. Deferring the write avoids both problems. It also keeps the file's existing rule that closing the popup any way other than OK just hides the mask.

Here is a concrete case. The stored interval is 30. The user opens the popup, taps the 10-minute row, then touches outside. Today the stored interval becomes 10, the start time becomes the moment of that tap, and the label reads the 10-minute text. With the deferred write, pendingRandomTime goes from 30 to 10 and the boxes flip on screen, but on dismissal nothing is written. AppSettings still holds 30 with its old start time, and the label still shows the 30-minute text. The next time the popup opens, the 30 box is checked again, because the box starts from the stored value.

A second case starts from the same stored 30. The user taps 60, then taps 30 again, then presses OK. Today the interval is 60 and then 30, with the start time rewritten twice, so the countdown is restarted. With the new code pendingRandomTime ends at 30, equal to the stored value, so OK writes nothing and the countdown continues. If the user instead taps 60 and presses OK, the stored interval becomes 60, the start time becomes now, and the label shows the one-hour text, the same end state the row tap produces today.

There is one edge case. Suppose the stored value is none of the four, so every box starts unchecked. pendingRandomTime starts as that value, and tapping any row finds no box to uncheck, just as today. OK then saves the row's value because it differs. Pressing OK with no tap writes nothing, so an unusual stored value is left alone.

Callers only launch the activity with a plain Intent, so nothing outside changes. The AppSettings keys, the minute values and the analytics calls are all unchanged. A test should pin down three things. Dismissing by an outside touch after a row tap leaves getThemeRandomTime and the start time untouched. OK after choosing a different row writes both values and updates the label. OK after returning to the stored row writes neither value.

@@ -49,6 +49,11 @@
 	private FrameLayout rootLayout;
 	private View maskView;
 	private PopupWindow randomPopup;
+	/**
+	 * Interval, in minutes, chosen in the open random popup but not yet saved. It is set from the
+	 * stored interval each time the popup opens and written to AppSettings only when OK is tapped.
+	 */
+	private int pendingRandomTime;
 	private TitleBar titleBar;
 	private ImageView backIcon;
 
@@ -193,6 +198,7 @@
 					// The values are minutes, matching the row labels: 10, 30, 60 and 1440 (one
 					// day). A stored value outside these four leaves every box unchecked.
 					int defaultRandomTime = AppSettings.getInstance(appContext).getThemeRandomTime();
+					pendingRandomTime = defaultRandomTime;
 					if (defaultRandomTime == 10) {
 						select10Mins.setImageResource(R.drawable.lite_checkbox_on);
 					} else if (defaultRandomTime == 30) {
@@ -206,16 +212,14 @@
 					rl10Mins.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// If this row's interval is already stored, nothing happens. Otherwise
-							// the row's box is checked, the label text and stored interval change,
-							// the start time is set to now, and the previous interval's box is
-							// unchecked. The other three rows follow the same steps.
-							int lastRandomTime = AppSettings.getInstance(appContext).getThemeRandomTime();
+							// If this row's interval is already the pending choice, nothing
+							// happens. Otherwise the row's box is checked, it becomes the pending
+							// choice, and the previously pending box is unchecked. Nothing is saved
+							// until OK is tapped. The other three rows follow the same steps.
+							int lastRandomTime = pendingRandomTime;
 							if (lastRandomTime != 10) {
 								select10Mins.setImageResource(R.drawable.lite_checkbox_on);
-								randomLabel.setText(R.string.theme_random_time_10mins);
-								AppSettings.getInstance(appContext).setThemeRandomTime(10);
-								AppSettings.getInstance(appContext).setThemeStartRandomTime(System.currentTimeMillis());
+								pendingRandomTime = 10;
 								if (lastRandomTime == 10) {
 									select10Mins.setImageResource(R.drawable.checkbox_uncheck_bg_dark);
 								} else if (lastRandomTime == 30) {
@@ -231,12 +235,10 @@
 					rl30Mins.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							int lastRandomTime = AppSettings.getInstance(appContext).getThemeRandomTime();
+							int lastRandomTime = pendingRandomTime;
 							if (lastRandomTime != 30) {
 								select30Mins.setImageResource(R.drawable.lite_checkbox_on);
-								randomLabel.setText(R.string.theme_random_time_30mins);
-								AppSettings.getInstance(appContext).setThemeRandomTime(30);
-								AppSettings.getInstance(appContext).setThemeStartRandomTime(System.currentTimeMillis());
+								pendingRandomTime = 30;
 								if (lastRandomTime == 10) {
 									select10Mins.setImageResource(R.drawable.checkbox_uncheck_bg_dark);
 								} else if (lastRandomTime == 30) {
@@ -252,12 +254,10 @@
 					rl60Mins.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							int lastRandomTime = AppSettings.getInstance(appContext).getThemeRandomTime();
+							int lastRandomTime = pendingRandomTime;
 							if (lastRandomTime != 60) {
 								select60Mins.setImageResource(R.drawable.lite_checkbox_on);
-								randomLabel.setText(R.string.theme_random_time_01hour);
-								AppSettings.getInstance(appContext).setThemeRandomTime(60);
-								AppSettings.getInstance(appContext).setThemeStartRandomTime(System.currentTimeMillis());
+								pendingRandomTime = 60;
 								if (lastRandomTime == 10) {
 									select10Mins.setImageResource(R.drawable.checkbox_uncheck_bg_dark);
 								} else if (lastRandomTime == 30) {
@@ -273,13 +273,11 @@
 					rl1Day.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							int lastRandomTime = AppSettings.getInstance(appContext).getThemeRandomTime();
+							int lastRandomTime = pendingRandomTime;
 							if (lastRandomTime != 1440) {
 								select1Day.setImageResource(R.drawable.lite_checkbox_on);
-								randomLabel.setText(R.string.theme_random_time_01day);
 								// 1440 minutes is 24 hours, matching the one-day label.
-								AppSettings.getInstance(appContext).setThemeRandomTime(1440);
-								AppSettings.getInstance(appContext).setThemeStartRandomTime(System.currentTimeMillis());
+								pendingRandomTime = 1440;
 								if (lastRandomTime == 10) {
 									select10Mins.setImageResource(R.drawable.checkbox_uncheck_bg_dark);
 								} else if (lastRandomTime == 30) {
@@ -311,11 +309,25 @@
 						}
 					});
 
-					// OK only closes the popup. Interval choices are already saved when a row is
-					// tapped.
+					// OK saves the pending interval. If it differs from the stored one, the label
+					// text and stored interval change and the start time is set to now. Closing
+					// the popup any other way discards the pending choice.
 					randomPopupOk.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							if (pendingRandomTime != AppSettings.getInstance(appContext).getThemeRandomTime()) {
+								if (pendingRandomTime == 10) {
+									randomLabel.setText(R.string.theme_random_time_10mins);
+								} else if (pendingRandomTime == 30) {
+									randomLabel.setText(R.string.theme_random_time_30mins);
+								} else if (pendingRandomTime == 60) {
+									randomLabel.setText(R.string.theme_random_time_01hour);
+								} else if (pendingRandomTime == 1440) {
+									randomLabel.setText(R.string.theme_random_time_01day);
+								}
+								AppSettings.getInstance(appContext).setThemeRandomTime(pendingRandomTime);
+								AppSettings.getInstance(appContext).setThemeStartRandomTime(System.currentTimeMillis());
+							}
 							randomPopup.dismiss();
 							maskView.setVisibility(View.GONE);
 						}
